When the short link for a post cannot be created, for instance because the device is offline or the link service refuses the request, sharing stops with a "Something went wrong" toast. The user gets no share sheet, although the post already has an ordinary web address and the image is at hand. A failed short link should not cost the user the share. Open the same share sheet, with the same message and image, using the post's ordinary content link, and stop showing the error toast. Shares that do get a short link must stay as they are.

sharePost asks Firebase for a short dynamic link and does everything else in the completion listener. If the task succeeds, the listener builds a send intent with the promotional text, the short link and the image, and opens a chooser. If the task fails, it shows a toast that says "Something went wrong. Try again" and does nothing more. All of the sharing code sits inside the success branch, so the whole feature depends on one network request.

That dependency is stronger than it needs to be. The short link is only a wrapper around an address that the method has already put together, the one passed to setLink, made of the content path plus contentUrl. The message text is fixed apart from the link, and the image Uri comes in as a parameter. At the moment of failure everything needed for a useful share is present, yet the user is told to try again, which helps little if the service keeps refusing.

The cause is partly structural. The content address exists only as an argument inside the builder chain, so the listener has nothing to fall back on. I want it in a local variable, contentLink, which goes to setLink and is also captured by the listener. The comment saying that contentUrl must already be a valid path segment stays right above it. That requirement matters a little more now, because the address can end up directly in the message.

An obvious alternative is to build the long form of the dynamic link from the same builder, since that keeps the social preview and the app parameters and needs no request from this device. I decide against it. A long dynamic link still has to be resolved by the link service when the recipient opens it, so if the service is the thing that is failing, we would hand out a link that may not work. It would also put the whole description and every other parameter into the visible message. The plain content link is short and readable and does not go through that service. The price is that a fallback share does not carry the dynamic link's settings, such as its own preview title and description. I think that is acceptable for a path that shares nothing at all today.

Another option is a retry before giving up. It would delay the sheet further and still need an answer for the last failure, so the fallback would be required anyway.

For the shape of the code, copying the intent construction into the failure branch would leave two versions of the message to keep in step. I move it into a private helper, openShareSheet, which takes the context, the link to send and the image. The listener then has a single job, choosing the link. The message, the extras, the image type and the chooser title move over unchanged, so a successful share produces the same intent as before. The toast has no remaining use, so its import goes too, and the comments that mention the error toast or promise a short link in every case need correcting.

Take contentUrl "loops-intro". When shortening fails today, the user sees the toast and no sheet. Under the new lines shortLink is null, contentLink is chosen, and the sheet opens with the usual message, the address ending in /content/loops-intro on its own line, and the image. When shortening succeeds with some short link, both the present and the new lines put that short link in the same position, and contentLink is used only as the target given to the builder.

There is one smaller case in between: a task that succeeds but whose getShortLink returns null. Today the string concatenation would write the word "null" where the link belongs. Choosing the link by whether it is null, and not by task success alone, covers that case with the same expression. A cancelled task also counts as not successful and ends in the fallback. The sheet still opens only once the task completes, so a slow failure still means a wait, and the context must still be usable at that point, just as it must for a successful share now.

A test should complete the link task with a failure and check that a chooser is started whose inner intent has the content link in its text and the image in the stream extra, with no toast shown. A second should complete it with a short link and check that the text contains that link and not the content address. A third, with a successful result that holds no link, should expect the content address. The signature of sharePost does not change, so callers need no adjustment; what they will notice is a share sheet where the error toast used to appear.

@@ -2,14 +2,14 @@
  * Holds two helpers for content slides: one picks a gender-specific variant of a text, the other
  * shares content through a Firebase short link. getGenderData is synchronous and leaves text
  * untouched unless it contains "gender"; sharePost returns at once and does its work in a
- * completion listener, so the share sheet or error toast appears later.
+ * completion listener, so the share sheet appears later. When no short link can be made, the
+ * sheet opens with the plain content link instead.
  */
 package com.aldario.galvotro.ui.fragment.content;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.widget.Toast;
 
 import com.google.firebase.dynamiclinks.DynamicLink.AndroidParameters;
 import com.google.firebase.dynamiclinks.DynamicLink.GoogleAnalyticsParameters;
@@ -43,12 +43,14 @@
       return text;
    }
 
-   // Builds a short link to the content and opens a share sheet with it and the given image.
+   // Builds a short link to the content and opens a share sheet with it and the given image. If the
+   // short link cannot be created, the content link itself is shared.
    public static final void sharePost(final Context context, String contentUrl, final String description, final Uri uri) {
       // contentUrl is appended to the link path without encoding, so it needs to be a path segment
       // that is already valid in a URL.
+      final Uri contentLink = Uri.parse("https://www.codeace.example/content/" + contentUrl);
       FirebaseDynamicLinks.getInstance().createDynamicLink()
-            .setLink(Uri.parse("https://www.codeace.example/content/" + contentUrl))
+            .setLink(contentLink)
             .setDomainUriPrefix("https://content.codeace.example")
             .setAndroidParameters((new AndroidParameters.Builder("com.aldario.galvotro")).setMinimumVersion(145).build())
             .setIosParameters((new IosParameters.Builder("com.aldario.galvotro")).setAppStoreId("YOUR_APP_STORE_ID").setMinimumVersion("0.0.40").build())
@@ -56,26 +58,29 @@
             .setSocialMetaTagParameters((new SocialMetaTagParameters.Builder()).setTitle("www.codeace.example").setDescription(description).setTitle("Code Ace App").build())
             .buildShortDynamicLink()
             .addOnCompleteListener(task -> {
-               if (task.isSuccessful()) {
-                  Uri shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
-                  Intent shareIntent = new Intent();
-                  shareIntent.setAction("android.intent.action.SEND");
-                  // trimIndent strips the common leading whitespace and the first and last blank
-                  // lines, leaving the message, the short link on its own line, and the hashtags.
-                  shareIntent.putExtra(
-                      "android.intent.extra.TEXT",
-                      StringsKt.trimIndent(
-                          "\n                    Enjoy a personalized, fun, and interactive learning process while becoming a Code Ace.\n                    \n                    " + shortLink + "\n                    \n                    #CodeAce #Programming #Coding\n                    "
-                      )
-                  );
-                  // The image arrives as a Uri in EXTRA_STREAM, and setType marks the payload as
-                  // an image of any subtype for the apps the chooser offers.
-                  shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                  shareIntent.setType("image/*");
-                  context.startActivity(Intent.createChooser(shareIntent, "Share post to.."), null);
-               } else {
-                  Toast.makeText(context, "Something went wrong. Try again", Toast.LENGTH_SHORT).show();
-               }
+               Uri shortLink = task.isSuccessful() ? ((ShortDynamicLink) task.getResult()).getShortLink() : null;
+               // The content link does not depend on the link service, so the post can still be
+               // shared when the service fails or answers without a link.
+               openShareSheet(context, shortLink != null ? shortLink : contentLink, uri);
             });
    }
+
+   // Opens a chooser that sends the share message with the given link, together with the image.
+   private static final void openShareSheet(Context context, Uri link, Uri uri) {
+      Intent shareIntent = new Intent();
+      shareIntent.setAction("android.intent.action.SEND");
+      // trimIndent strips the common leading whitespace and the first and last blank lines,
+      // leaving the message, the link on its own line, and the hashtags.
+      shareIntent.putExtra(
+          "android.intent.extra.TEXT",
+          StringsKt.trimIndent(
+              "\n                    Enjoy a personalized, fun, and interactive learning process while becoming a Code Ace.\n                    \n                    " + link + "\n                    \n                    #CodeAce #Programming #Coding\n                    "
+          )
+      );
+      // The image arrives as a Uri in EXTRA_STREAM, and setType marks the payload as an image of
+      // any subtype for the apps the chooser offers.
+      shareIntent.putExtra("android.intent.extra.STREAM", uri);
+      shareIntent.setType("image/*");
+      context.startActivity(Intent.createChooser(shareIntent, "Share post to.."), null);
+   }
 }
